When `loadData` picks its sources, it asks for the current state again for each section switch and once more for the section order, so a state update in between can leave it choosing from a mix of old and new values. The empty pair fallback is also written out twice. All these choices should rest on one consistent state, with the fallback defined once and otherwise unchanged results.

`loadData` calls `currentState()` up to four times while it picks its sources: once for `pairsEnabled`, once or twice for the two games switches, and once for `sectionOrder`. Each call is a fresh read, so nothing guarantees that the answers belong together. The same stretch builds `ValueFlow(Pair(EmptyItems, EmptyItems), 12)` in two branches, one for a failed `screensFlow()` call and one for a disabled section, although both mean that there are no pairs to show.

The games condition shows the cost best. Suppose `gamesEnabled` is false and `extraGamesEnabled` is true when the first half of the condition runs, and an update swaps the two before the second half runs. The first read sees `gamesEnabled` as false, the second sees `extraGamesEnabled` as false, and the code falls back to `ValueFlow(EmptyItems, 12)`, although one of the switches was on in both states. With a single snapshot, both halves see false and true, so `sportGameByIdProvider.gamesFlow()` is chosen. The state is probably updated from other coroutines, so I treat such an interleaving as possible, if rare.

I take the state once, at the point where the first read happens today, and derive `settings` and the section order from it. Keeping only `settings` in a local would tidy the conditions, but the order could still come from a later state. For the pair source, I move the choice into a private function that takes a boolean. Inside it, a disabled section and a failed creation both become null, and one elvis expression supplies the empty pair. A shared local holding the fallback would also remove the duplication, but it would build that flow even when the real one is used, and `loadData` would still carry the nested branches. The function is `suspend` because the `screensFlow()` call runs inside a suspending function today, and I want it to stay valid in the same context.

The fallbacks keep their meaning. With `settings` null, every check is still false, so both the pair and the games sources are empty flows. With `pairsEnabled` true and `screensFlow()` throwing, `getOrElse` yields the empty pair today, and `getOrNull` followed by the elvis operator yields the same value. With `pairsEnabled` true and no exception, the created flow is used as it is. The one visible difference is that a state update arriving after the snapshot no longer affects the games choice or the order in that run. The comment on `sectionOrder` has to say that it comes from the snapshot.

A test should pin down the pair source for a disabled section, a throwing `screensFlow()` and a successful one. For games, it should cover each switch on its own, both off, and null settings. A further case can change the state from within a stubbed `screensFlow()` and check that `gamesFlowByOrder` still receives the order from before that change.

@@ -130,23 +130,21 @@
         if (loadItemJob?.isActive == true) return
         val exDetailsFlow = getExDetailsModelScenario()
         val couponFlow = getCouponFlowByTypeUseCase()
-        // An empty pair is emitted when the section is off or its source cannot be created
-        val pairFlow: FlowSource = if (currentState().settings?.pairsEnabled == true) {
-            runCatching { gamesScreenFactory.screensFlow() }
-                .getOrElse { ValueFlow(Pair(EmptyItems, EmptyItems), 12) }
-        } else {
-            ValueFlow(Pair(EmptyItems, EmptyItems), 12)
-        }
+        // The state is read once, so the section switches and the order below always belong to
+        // the same snapshot even if another update lands meanwhile.
+        val state = currentState()
+        val settings = state.settings
+        val pairFlow = createPairFlow(settings?.pairsEnabled == true)
         // Games load when either the games or the extra-games setting is on; with settings null
         // both checks are false and an empty list flow is used.
         val gamesFlow: FlowSource =
-            if (currentState().settings?.gamesEnabled == true || currentState().settings?.extraGamesEnabled == true) {
+            if (settings?.gamesEnabled == true || settings?.extraGamesEnabled == true) {
                 sportGameByIdProvider.gamesFlow()
             } else {
                 ValueFlow(EmptyItems, 12)
             }
-        // sectionOrder is read from the current state once, when loadData runs.
-        val orderedFlow = favoritesAnalytics.gamesFlowByOrder(currentState().sectionOrder)
+        // sectionOrder comes from the snapshot too; later order changes do not reach this flow.
+        val orderedFlow = favoritesAnalytics.gamesFlowByOrder(state.sectionOrder)
 
         // Each source's position in this array is the slot CombinedFlow receives it in, so
         // reordering entries changes what each slot holds.
@@ -164,6 +162,19 @@
             ScopeContexts.plus(ViewModelScopes.of(this), coroutineDispatcherProvider.io),
             ::onDataLoadingError
         )
+    }
+
+    /**
+     * Creates the source for the pair section. An empty pair is emitted when the section is off
+     * or its source cannot be created.
+     */
+    private suspend fun createPairFlow(enabled: Boolean): FlowSource {
+        val screensFlow: FlowSource? = if (enabled) {
+            runCatching { gamesScreenFactory.screensFlow() }.getOrNull()
+        } else {
+            null
+        }
+        return screensFlow ?: ValueFlow(Pair(EmptyItems, EmptyItems), 12)
     }
 
     /**
